Comparing two live match type states can walk the whole type list even when the chosen type already differs, and copying a state without changing any value still allocates a duplicate. Both should avoid that needless work, since they can run on every state update. Equality results must stay the same.

The view model keeps this state in a `mutableStateOf` holder, which by default compares old and new values structurally on each write, so `equals` probably runs on every update and the copy just before it. In `equals`, the single return expression checks `loadState`, then `types` through `Intrinsics.areEqual`, and only then `selectedType` by reference. The list check is the only one whose cost can grow with the data, yet it sits ahead of a plain reference comparison. In `copy$default`, the merged values always go into a new `AllowLiveMatchTypesUiState`, even when all four are what the source already holds.

Take two states with the same `loadState`, two separate but equal lists of 20 types, and different `selectedType` values. Today all 20 pairs are compared before the answer is false. With both reference checks first, the answer is false before the list is touched. For the copy, suppose the error handler passes the same `throwable` the state already carries, with mask 7. Today that yields a second, equal object; afterwards it yields the source itself. With a different `throwable`, a new state is still built.

I considered caching a hash to reject unequal states early, but computing it would walk the list as well and add a field. Reordering needs no extra state. `error` also goes ahead of `types`, because comparing throwables is normally an identity check. In the copy I compare by reference, not with `equals`: an equal but distinct list must still end up in the result, and a deep comparison there would bring back the cost I want to avoid.

The null checks on `newLoadState` and `newTypes` stay ahead of the shortcut, so bad arguments fail as they do now. Handing back the source is safe because its fields are final, though a caller can now receive the same instance; I should check that nobody relies on a distinct one. Tests should pin down that a copy with nothing changed returns the source, that one differing field gives a new object, that equal but separate lists still compare equal, and that a difference in any single field gives false.

@@ -54,6 +54,14 @@
         // current value.
         Intrinsics.checkNotNullParameter(newLoadState, "loadState");
         Intrinsics.checkNotNullParameter(newTypes, "types");
+        // When every merged field is the one the source already holds, the immutable source is
+        // returned instead of an equal duplicate.
+        if (newLoadState == allowLiveMatchTypesUiState.loadState
+                && newTypes == allowLiveMatchTypesUiState.types
+                && newSelectedType == allowLiveMatchTypesUiState.selectedType
+                && error == allowLiveMatchTypesUiState.error) {
+            return allowLiveMatchTypesUiState;
+        }
         return new AllowLiveMatchTypesUiState(newLoadState, newTypes, newSelectedType, error);
     }
 
@@ -77,9 +85,14 @@
             return false;
         }
         AllowLiveMatchTypesUiState allowLiveMatchTypesUiState = (AllowLiveMatchTypesUiState) obj;
-        // loadState and selectedType are compared by reference, and types and error with
-        // null-aware equals.
-        return this.loadState == allowLiveMatchTypesUiState.loadState && Intrinsics.areEqual(this.types, allowLiveMatchTypesUiState.types) && this.selectedType == allowLiveMatchTypesUiState.selectedType && Intrinsics.areEqual(this.error, allowLiveMatchTypesUiState.error);
+        // loadState and selectedType are compared by reference, and come first because that is
+        // the cheapest check.
+        if (this.loadState != allowLiveMatchTypesUiState.loadState || this.selectedType != allowLiveMatchTypesUiState.selectedType) {
+            return false;
+        }
+        // error and types are compared with null-aware equals, types last because that can walk
+        // the whole list.
+        return Intrinsics.areEqual(this.error, allowLiveMatchTypesUiState.error) && Intrinsics.areEqual(this.types, allowLiveMatchTypesUiState.types);
     }
 
     @Override
